The in-upwards-class-hierarchy filter accepts exactly one base class as its match value. A search that should cover the upward hierarchies of several classes cannot be expressed in one filter, because a collection of class references is rejected as an unexpected Java class. The filter should also accept a collection of base class references and match against all their hierarchies together, for positive and negative matching alike. Filters with a single base class must keep matching as they do now. An empty collection, or a null entry in one, should be reported as a missing class reference.

The handler turns one base class into the list of classes above it and hands that list to an ordinary in-filter. In newInstance the match value goes straight into convertToInt, and the resulting int goes into getClassHierarchy. The whole path is therefore built around a single int, although the thing it produces, a list of IDNames, has no such limit. The restriction sits only at the entrance.

If a caller puts a collection of references in the filter today, convertToInt ends at its last throw: AdminException 20243 with APDM_ADMIN_VALUE_UNEXPECTED_JAVA_CLASS and the name of the collection class. The caller is left to build several filters and combine them. For a negative match that combination has to be "and" rather than "or", which is easy to get wrong. I know that FilterHandlerFactory creates this handler both without a match rule and with NEGATIVE_MATCH, so both directions matter.

Take a concrete case. Suppose class 30 has the hierarchy 30, 20, 10 and class 40 has 40, 20, 10. A match value that converts to 30 gives IDNames 30, 20, 10 under the present lines. An ArrayList holding references to 30 and 40 gives no handler at all, only the 20243 exception naming java.util.ArrayList. Under the new lines the first case still gives 30, 20, 10, and the second gives 30, 20, 10, 40.

The natural meaning of several base classes is the union of their hierarchies. An in-filter asks whether a value is in a list, so a union needs no new matching logic: a longer list is enough. A negative match then should mean that the class is in none of the hierarchies, which is what a reader of such a filter expects. The negation itself is probably done in the superclass through matchRule, which I pass on exactly as before.

I consider building one handler per base class and combining their results, but that would need a composite handler and a different rule for each match direction. Joining the lists before newInFilter is called keeps everything inside the conversion step that this class already performs. The factory keeps calling the same two newInstance methods, with the same signatures and the same return type.

To avoid two code paths, I first normalise the match value. A new private helper, getBaseClassReferences, returns a Collection as it is and wraps anything else with Collections.singletonList. The hierarchy method becomes getClassHierarchies and loops over the references, converting each with convertToInt and asking AgileClass for its hierarchy. A single reference is then just a loop with one pass, with the same conversion followed by the same lookup.

Hierarchies of related classes share their upper part, as 20 and 10 do in the example, so simply appending the arrays would list those ids twice. I collect the ids in a LinkedHashSet, which keeps each id once and in the order it is first met. For a single base class the order returned by AgileClass is preserved. If that array ever repeated an id, the repeat would be dropped, which makes no difference to a membership test. A plain HashSet would also remove the repeats, but it would make the order of the list arbitrary for no gain.

The empty collection needs a deliberate decision. Without a check it would yield an empty in-list, so a positive match would probably find nothing and a negative match would probably accept everything, which is a poor answer to a filter that names no class. I throw AdminException 20270 with APDM_ADMIN_CODE_MISSING_CLASS_REFERENCE instead, the same code and message convertToInt uses for a null reference. At present an empty collection is refused with 20243, so it stays an error, only with a more fitting code.

Null needs care in two places. A null match value is not a Collection, so it is wrapped as a single null element, which singletonList allows, and convertToInt then refuses it with 20270 as it does today. A null inside a collection takes the same route and gets the same error. I prefer that to skipping it silently, because a skipped entry would quietly narrow the search. I note this at the null branch, since it now serves both cases.

A collection nested inside another is not flattened. Its inner collection reaches convertToInt as an element and ends in the unexpected-class error, just as a collection at the top level does today. Arrays are likewise still refused, since I only recognise Collection; that is the form the surrounding code already works with when it hands a List to newInFilter. Supporting more shapes would widen the contract without a clear need.

The comments have to follow the behaviour. The class description and the newInstance description both speak of one base class, and the description of the hierarchy method does too, so each must mention the new form. The remark that the hierarchy array must not be null still holds, because the inner loop reads its length, and the remark that only ids are filled in still holds for the IDNames. What still has to be checked is that the code creating these filters lets a collection through as a match value; getMatchValue is already passed on as a plain Object, so this class is not the obstacle.

Tests should pin down that a single reference gives the same ids in the same order as before, and that two classes with a common parent give the union with each shared id once. They should cover both match rules with a class in the first hierarchy only, in the second only, and in neither. An empty collection and a collection with a null entry should both give 20270, while a nested collection should give 20243. A null match value should also stay covered, since it now passes through the wrapping step first.

@@ -7,12 +7,18 @@
 import com.jalvono.resources.PCMessagesI18N;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * in-upwards-class-hierarchy-property Filter which behaves the same as "in-list"
  * except that the IDNames list is the class hierarchy returned by
- * AgileClass.getClassHierarchy for the base class.
+ * AgileClass.getClassHierarchy for the base class. If the match value is a collection
+ * of base classes, the list is the union of their class hierarchies.
  */
 class InUpwardsClassHierarchyPropertyFilterHandlerImpl extends InPropertyFilterHandlerImpl implements IPropertyFilterHandler
 {
@@ -23,11 +29,12 @@
     }
 
     /**
-     * Builds the list of upwards class IDs from a base class ID in the incoming
+     * Builds the list of upwards class IDs from one or several base class IDs in the incoming
      * filter's matchValue and creates a new AdminSearchFilter to process the list against
      * an individual class ID reference.
      *
-     * @param searchFilter which provides the base class reference as match value
+     * @param searchFilter which provides the base class reference, or a collection of
+     *        base class references, as match value
      *        and the property ID used for the new in-filter.
      * @param matchRule defines a negative or positive match result.
      * @return an "InUpwardsClassHierarchyPropertyFilterHandlerImpl" for the revised
@@ -36,8 +43,9 @@
     static InUpwardsClassHierarchyPropertyFilterHandlerImpl newInstance(AdminSearchFilter searchFilter, int matchRule)
         throws AdminException
     {
-        // convert incoming base-class to a list of Upwards-class
-        List classIDNames = getClassHierarchy(convertToInt(searchFilter.getMatchValue()));
+        // convert incoming base-class(es) to one list of Upwards-class
+        Collection baseClassReferences = getBaseClassReferences(searchFilter.getMatchValue());
+        List classIDNames = getClassHierarchies(baseClassReferences);
 
         // convert filter to in-filter and create an "InUpwardsClassHierarchy"
         AdminSearchFilter revisedSearchFilter = AdminSearchFilter.newInFilter(searchFilter.getPropertyID(),classIDNames);
@@ -47,26 +55,33 @@
     }
 
     /**
-     * Returns the class hierarchy of the supplied class reference as IDNames.
+     * Returns the union of the class hierarchies of the supplied base classes as IDNames.
      *
-     * @param classID base class on which to return the class hierarchy.
-     * @return list of IDName's of the class hierarchy.
+     * @param baseClassReferences base classes on which to return the class hierarchies.
+     * @return list of IDName's of the class hierarchies, each class listed once.
      */
-    private static List getClassHierarchy(final int classID)
+    private static List getClassHierarchies(final Collection baseClassReferences)
         throws AdminException
     {
-        int[] classIDs = null;
-
-        // The returned array is used as-is for its order and content, and it must not be null
-        // because the loop reads its length.
-        classIDs = AgileClass.getClassHierarchy(classID);
+        // Related base classes share their upper hierarchy. The set keeps each id once, in the
+        // order in which it is first met.
+        Set classIDs = new LinkedHashSet();
+        for (Iterator references = baseClassReferences.iterator(); references.hasNext();)
+        {
+            // The returned array must not be null because the loop reads its length.
+            int[] hierarchy = AgileClass.getClassHierarchy(convertToInt(references.next()));
+            for (int i=0; i<hierarchy.length; i++)
+            {
+                classIDs.add(Integer.valueOf(hierarchy[i]));
+            }
+        }
 
         // populate a list of IDNames from the class IDs
-        List classIDNames = new ArrayList(5);
-        for (int i=0; i<classIDs.length; i++)
+        List classIDNames = new ArrayList(classIDs.size());
+        for (Iterator ids = classIDs.iterator(); ids.hasNext();)
         {
             // Only ids are filled in, so matching by value against this list does not apply.
-            classIDNames.add(new IDName(classIDs[i]));
+            classIDNames.add(new IDName(((Integer)ids.next()).intValue()));
         }
 
         return classIDNames;
@@ -77,6 +92,7 @@
      */
     private static int convertToInt(Object classReference) throws AdminException
     {
+        // Reached by a null match value as well as by a null element of a collection.
         if (classReference == null)
         {
             throw new AdminException(
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Returns the base class references held by the match value: the elements of a collection,
+     * or the match value itself as the only reference. An empty collection throws admin exception.
+     */
+    private static Collection getBaseClassReferences(Object matchValue) throws AdminException
+    {
+        if (!(matchValue instanceof Collection))
+        {
+            // A null match value is passed on as well; convertToInt reports it as missing.
+            return Collections.singletonList(matchValue);
+        }
+
+        Collection baseClassReferences = (Collection)matchValue;
+        if (baseClassReferences.isEmpty())
+        {
+            throw new AdminException(
+                20270,
+                PCMessagesI18N.APDM_ADMIN_CODE_MISSING_CLASS_REFERENCE);
+        }
+
+        return baseClassReferences;
+    }
+
+    /**
      * Constructor is package-private, therefore the enclosed newInstance methods should be
      * used to construct a correct implementation in this special case.
      */
